The built-in city list is stored only as one JSON-like string. It uses single quotes, and its first entry is '1' rather than a city. Any screen that wants the cities has to pick that text apart itself and remember to drop the '1'. That invites slightly different parsing in each place. It also makes a plain question awkward to answer: is a given name one of the listed cities? The constants class should offer the city names as a ready list, in their listed order, plus a simple membership check. The stored text and its format must stay exactly as they are.

Today the class holds the city list only as the string cityJson. It is a single object with a cities array, written with single quotes instead of standard JSON double quotes. The array opens with the entry '1' before the first real name, 上海. Nothing in the class turns that text into names. A caller that wants the cities must either feed it to a lenient JSON parser or split it by hand, and in both cases it must know to skip the leading '1'. That knowledge lives only in a doc comment, which is easy to miss.

What I want is two small static helpers next to the text. One returns the city names in order. The other answers whether a given name is one of them. Other code in the program already treats this class as the place for such small shared pieces. The tab indexes, request codes, date patterns and status strings are all read from here, so the city helpers fit the same home.

One alternative is to add a separate String array of cities and keep cityJson beside it. That duplicates 51 names, and the two copies could drift apart. Another is to rewrite cityJson into strict JSON or drop the '1'. That changes a value other code may already parse, and it may be what the server or saved data expects, so I leave the text untouched. A third option is a JSON library. The class imports nothing today, and the format is simple and fixed: quoted names, comma separated, inside one pair of square brackets. A small hand split with java.util.ArrayList and java.util.List is enough and adds no dependency.

getCityList works like this. It takes the text between the first '[' and the last ']' and splits it on commas. It trims each piece and strips one pair of surrounding single quotes. It skips empty pieces, and it skips the first piece when it equals the '1' marker. I keep that marker in a private constant so the skip is named rather than a bare literal. Only position zero is skipped, so a '1' appearing later would still be returned; that seems the honest reading of the comment. If the text has no brackets in the right order, or cityJson has been set to null, the method returns an empty list rather than throwing. cityJson is not final, and the helper reads its current value on every call, so a run-time reassignment is reflected immediately.

isSupportedCity trims its argument and returns false for null or blank input. Otherwise it checks membership in getCityList. The match is exact, so a name with extra characters around the trimmed text will not match. I am deliberately not guessing at suffix handling, because I have no grounds for which variants callers might pass.

For example, with the current text, getCityList returns 51 entries. The array holds 52 quoted items, and the '1' at the front is dropped. The first entry is 上海 and the last is 海南州. isSupportedCity("上海") is true and isSupportedCity(" 北京 ") is true after trimming. isSupportedCity("1") is false, because the marker never reaches the list. Before this change none of these calls exist, and each caller would have to reproduce the splitting on its own.

The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later callers. I also avoid keeping a cached copy, because that would go stale if cityJson were reassigned. The list is short, and splitting it is cheap enough not to matter.

Several comments need updating. The header comment that describes the class should mention that the city list now comes with helpers. The doc comment on cityJson should warn that the helpers depend on its layout: names in single quotes, comma separated, one pair of square brackets, and no commas inside a name. No existing constant changes name, type or value, so every current use of this class compiles and behaves exactly as before.

A test should pin down several things with the current text. The size is 51, and the first and last names are as stated. The list does not contain "1". Membership is true for a listed name with surrounding spaces, and false for null, empty and unknown names. It would also be worth checking that temporarily setting cityJson to a string without brackets yields an empty list, and that restoring it restores the full list. Such a test must put the original value back, because the field is shared static state.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: tab fragment indexes, message and request codes, placeholder coordinates,
- * bundle keys, a built-in city list as JSON text, server status values, date patterns and login
- * preference keys.
+ * bundle keys, a built-in city list as JSON text with helpers that read it as a list of names,
+ * server status values, date patterns and login preference keys.
  */
 package com.sysanex.decorationc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantValues {
 
@@ -49,8 +52,15 @@
     public static long RealmVersion = 1;
 
     /**
+     * Entry that opens the cities array in cityJson; it is not a city name.
+     */
+    private static final String CITY_LIST_FIRST_ENTRY = "1";
+
+    /**
      * Written with single quotes rather than standard JSON double quotes; the array's first
-     * element is '1' rather than a city name.
+     * element is '1' rather than a city name. getCityList and isSupportedCity read the names from
+     * this text, so keep each name in single quotes, separated by commas, inside one pair of
+     * square brackets, and keep names free of commas.
      */
     public static String cityJson = "{\'cities\':[\'1\',\'上海\',\'北京\',\'杭州\',\'广州\',\'南京\',\'苏州\',\'深圳\'," +
             "\'成都\',\'重庆\',\'天津\',\'宁波\',\'扬州\',\'青岛\',\'济南\',\'海口\',\'石家庄\',\'唐山\'," +
@@ -73,4 +83,45 @@
     public static String LOGIN_NAME = "login_name";
     public static String LOGIN_PASSWORD = "login_password";
     public static String PACKAGENAME = "com.sysanex.decorationc";
+
+    /**
+     * Returns the city names held in cityJson, in their listed order, without the leading '1'
+     * entry. The current value of cityJson is read on every call, so a run-time reassignment is
+     * followed; a value without a bracketed array gives an empty list. The list is a new copy.
+     */
+    public static List<String> getCityList() {
+        List<String> cities = new ArrayList<String>();
+        String json = cityJson;
+        if (json == null) {
+            return cities;
+        }
+        int start = json.indexOf('[');
+        int end = json.lastIndexOf(']');
+        if (start < 0 || end <= start) {
+            return cities;
+        }
+        String[] items = json.substring(start + 1, end).split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            if (item.length() == 0 || (i == 0 && item.equals(CITY_LIST_FIRST_ENTRY))) {
+                continue;
+            }
+            cities.add(item);
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether the given name, after trimming, is one of the cities in cityJson.
+     */
+    public static boolean isSupportedCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && getCityList().contains(trimmed);
+    }
 }
